When event delivery goes wrong, the SDK's debug output says almost nothing about what happened to the data. Stored events that exceed the cap are deleted without a trace. A rejected post logs only the server's body, with no hint of which event or endpoint it was. An offline stop, a paused poster or a missing viewer id gives no count of how many stored events stay behind. Events left in the memory queue for the next run are not mentioned either. Integrators need enough in the logs to tell whether events were sent, kept or dropped.

The send thread runs in stages. First it moves queued pairs into SQLite, then it trims the stored ids down to 1000. If a viewer id is present, it posts each stored row and deletes the row after any response. Each stage can lose or hold back data, but the logging along the way is sparse. `trimStoredLogs` calls `deleteLog` in a loop and says nothing. That is the only place where events are thrown away before anyone tries to send them, so it is the most important gap.

`postLog` warns on `isClientError()` with only `response.getBody()`. The row is then deleted, so the warning is all that remains of that event. Without the row id, the event type or the URL, nobody can link the warning to anything. Other responses get no log line at all after the call. That leaves no record that a given row left the database.

`postStoredLogs` breaks out on the first failed `isNetworkConnected()` check with "post failed. no internet connection", and never says how many rows are still waiting. When `paused` is set, the method does nothing and says nothing, which makes a paused poster look the same as an empty store. In `run`, the empty-viewer-id message does not say how many rows are piling up. `drainQueue` moves at most 1001 entries and leaves the rest queued without mentioning it.

My fix stays inside these five spots and only logs. It changes no control flow, deletion or URL. In `trimStoredLogs` I count the deletions and emit one warning at the end with the dropped and kept counts. I considered a warning per deleted id, but with 1200 stored rows that would be 200 lines for a single fact, so one summary line is better. A warning level fits because this is real data loss, not routine flow.

In `postLog` I extend the client-error warning to include id, type and url before the body. Other responses get a debug line with the id and type, so each deleted row leaves a trace. `HttpResponse` is used here only through `isClientError()` and `getBody()`. I stay with those two calls rather than assume a status-code accessor exists. The comment above `deleteLog` currently says only client errors are logged, which will no longer be true, so I reword it.

In `postStoredLogs` I keep the `if (!paused)` shape and add a `posted` counter that goes up after each `postLog`. The offline message keeps its existing prefix and adds `ids.size() - posted` stored logs kept for a later run. After the loop comes a "posted X of Y" summary, and the paused case gets an else branch that reports how many rows are kept. `drainQueue` logs the moved count, plus a second debug line if the queue is still not empty. I use `isEmpty()` instead of `size()` because `size()` on a `ConcurrentLinkedQueue` walks the whole queue. The empty-viewer-id line in `run` gets the stored count appended.

Some examples. With 1200 stored ids, the loop deletes 200, and today that is silent. Afterwards the output is one warning, "stored log limit exceeded. dropped 200 oldest logs, 1000 kept". With five ids and the network dropping before the third, today the log says only "post failed. no internet connection". Afterwards it says the same, followed by ". 3 stored logs kept for a later run" and then "posted 2 of 5 stored logs". If the network is down at the first check, `posted` is 0 and all five are reported as kept. With an empty store, trimming logs nothing and the summary reads "posted 0 of 0".

One edge case: if `postLog` throws, the summary line is skipped. The existing `catch (Throwable)` in `run` still logs the error, so nothing goes unreported. A test should pin down that trimming 1200 rows still leaves exactly 1000 and that the posting order is unchanged. It should also check that a mocked logger sees the single trim warning and the kept count on an offline stop. Since only log calls are new, existing behaviour tests should pass untouched.

@@ -111,9 +111,13 @@
             HttpClient.HttpResponse response = httpClient.post(url, json);
 
             if (response.isClientError()) {
-                PrivoniaInternalLogger.logWarning(response.getBody());
-            }
-            // The stored row is removed after any response; only client errors are logged.
+                PrivoniaInternalLogger.logWarning("post log rejected. id: " + id + ", type: " + type
+                        + ", url: " + url + ", body: " + response.getBody());
+            } else {
+                PrivoniaInternalLogger.logDebug("post log done. id: " + id + ", type: " + type);
+            }
+            // The stored row is removed after any response; client errors are logged as warnings
+            // with the row id so the dropped event can still be traced.
             messagingLogStore.deleteLog(id);
         }
 
@@ -134,29 +138,46 @@
                 messagingLogStore.insertLog(log.first, log.second);
                 count++;
             } while (count <= 1000);
+            PrivoniaInternalLogger.logDebug("moved " + count + " queued logs to store");
+            if (!logQueue.isEmpty()) {
+                PrivoniaInternalLogger.logDebug("queue not fully drained. remaining logs wait for the next run");
+            }
         }
 
         void trimStoredLogs(List<Long> ids) {
             // Ids are in created_at order, so this drops the oldest first. For example, 1200
             // stored rows lose their first 200.
+            int dropped = 0;
             while (ids.size() > 1000) {
                 messagingLogStore.deleteLog(ids.get(0));
                 ids.remove(0);
+                dropped++;
+            }
+            if (dropped > 0) {
+                PrivoniaInternalLogger.logWarning("stored log limit exceeded. dropped " + dropped
+                        + " oldest logs, " + ids.size() + " kept");
             }
         }
 
         void postStoredLogs(List<Long> ids) {
             if (!paused) {
+                int posted = 0;
                 for (Long id : ids) {
                     // Stops at the first offline check. Rows not yet posted stay in the database
                     // for a later run.
                     if (!isNetworkConnected()) {
-                        PrivoniaInternalLogger.logDebug("post failed. no internet connection");
+                        PrivoniaInternalLogger.logDebug("post failed. no internet connection. "
+                                + (ids.size() - posted) + " stored logs kept for a later run");
                         break;
                     }
                     Pair<Integer, String> log = messagingLogStore.getLogEntry(id);
                     postLog(id, log.first, log.second);
+                    posted++;
                 }
+                PrivoniaInternalLogger.logDebug("posted " + posted + " of " + ids.size() + " stored logs");
+            } else {
+                PrivoniaInternalLogger.logDebug("post skipped while paused. " + ids.size()
+                        + " stored logs kept");
             }
         }
 
@@ -174,7 +195,8 @@
                 viewerId = info.getViewerId();
                 // Without a viewer id nothing is posted, but rows are still stored and trimmed.
                 if (TextUtils.isEmpty(viewerId)) {
-                    PrivoniaInternalLogger.logDebug("post not processed when viewerId is empty");
+                    PrivoniaInternalLogger.logDebug("post not processed when viewerId is empty. "
+                            + ids.size() + " stored logs kept");
                 } else {
                     postStoredLogs(ids);
                 }
